The poem list always opens at its first entry, even when the child has already learned the first dozens of poems. It also does not move on after a poem has been learned. Open the list at the first poem not yet learned. When a poem becomes learned, bring the next unlearned one into view. Reopening a learned poem, or having none left to learn, must not move the list.

Each poem already carries a `learn` flag, and `onMessageEvent` sets it for the poem at `clickPosition`, hands the list to the adapter again and stores it. Nothing uses that flag to decide where the list stands. When the screen is set up, `adapter.setList(poems)` is the last step, so a fresh list simply begins at position 0. A child who is far into a long collection has to scroll past everything already learned on each visit, and has to look for the next poem again after finishing one.

Both moments need the same answer: which poem is the next unlearned one, counted from some position. I put that search in one function that takes the start position, and let a second function do the scrolling. Opening the screen starts at 0, and learning a poem starts at `clickPosition + 1`. I considered sorting learned poems to the end instead, but `clickPosition` indexes straight into `poems` and the stored list has that same order, so reordering would disturb saved data for a purely visual gain.

The search wraps round, because a child can pick poems in any order and the remaining ones may lie before the one just finished. Take five poems whose `learn` values are true, true, false, true, false. Today the list opens at position 0; with the new lines it opens with position 2 in view. If the child then learns position 4, the search starts at 5, which modulo the size 5 is 0, and it finds position 2 again. Today the same event only refreshes and stores the list. Once position 2 is learned too, the search returns -1 and the list is not scrolled. An empty list gives an empty range, so the modulo by zero is never evaluated.

The event handler runs for a poem that was already learned just as it does for a new one. Scrolling then would pull the child away from a poem they deliberately revisited, so I read the flag before setting it and only scroll when it changes. Refreshing and storing still happen in both cases. I use `scrollToPosition` rather than an explicit offset, because it leaves the list alone when the target is already fully in view. I compare with `learn != true` so that a missing value, should the type allow one, counts as not learned.

The screen is started from `StudyColumnView2` with an ordinary `Intent`, and that call needs no change. If the system recreates the activity, the scroll on opening may win over a restored scroll position, which I find acceptable but should check on a device. A test should pin down the search: a start at 0, a start one past the last index, a wrap to an earlier poem, an all-learned list and an empty one. A second test should confirm that an event for an already learned poem does not scroll.

@@ -42,8 +42,13 @@
     fun onMessageEvent(event: BaseEventData?) {
         if (event?.event.equals(StringDecoder.decode(""))) {
             if (clickPosition != -1) {
+                val newlyLearned = poems[clickPosition].learn != true
                 poems[clickPosition].learn = true
                 adapter.setList(poems)
+                // Reopening a learned poem leaves the list where it is
+                if (newlyLearned) {
+                    scrollToUnlearned(clickPosition + 1)
+                }
                 MmkvProvider.getMmkv(this).putString(columnType + StringDecoder.decode(""), Gson().toJson(poems))
             }
         }
@@ -97,6 +102,27 @@
                 startActivity(intent)
             }
             adapter.setList(poems)
+            scrollToUnlearned(0)
         }
     }
+
+    // Brings the next unlearned poem into view, does nothing when all are learned
+    private fun scrollToUnlearned(start: Int) {
+        val position = findUnlearnedPosition(start)
+        if (position != -1) {
+            getBinding().recyclerView.scrollToPosition(position)
+        }
+    }
+
+    // Searches from start to the end of the list, then wraps round to the beginning.
+    // Returns -1 when there is no unlearned poem
+    private fun findUnlearnedPosition(start: Int): Int {
+        for (offset in poems.indices) {
+            val position = (start + offset) % poems.size
+            if (poems[position].learn != true) {
+                return position
+            }
+        }
+        return -1
+    }
 }
